The family section row binding finds the separator view and the underline view while binding, insists they exist, and then throws them away. Only the section text and the root are kept. A holder that wants to hide the separator on the first section, or hide the underline for an empty title, has to search the row again by id. That repeats work the binding has already done and scatters the layout's ids into adapter code. The binding should keep both views and offer one simple way to show or hide them together. Existing callers must keep working unchanged.

Today bind looks up three children of the row in a fixed order: the section text by R.id.txt_trip_family_section, then the separator by R.id.view_section_separator, then the underline by R.id.view_section_txt_underLine. Each lookup that returns null stores its id and breaks out of the labelled block. After the block, the id's resource name goes into a NullPointerException. When all three are found, the constructor receives only sectionText and the cast root. The two plain views are local variables and are dropped once bind returns. The header comment says this outright: they are checked but not kept.

That leaves a gap in what the binding is for. The separator and the underline are what a section row would most likely toggle per position. The binding already knows they exist, because it fails loudly if they do not, yet it hands over no reference to them. Any holder that needs them has to call findViewById on the root again. That repeats the search on every bind and pulls layout ids into adapter code. The fix follows from the file's own job: keep the views it already found, as public final fields next to sectionText. I will name them after the locals in bind, viewSectionSeparator and underLineView, so the names mean the same thing in both places.

I also want one small helper that shows or hides both lines at once, switching between View.VISIBLE and View.GONE. GONE rather than INVISIBLE lets the constraint layout collapse the space. The section text is left alone, because its visibility is a separate concern for the holder. Callers that want finer control can still reach each field on its own.

The constructor is public, so something outside bind may call the two-argument form. The adapter calls bind, and the view holder reads only binding.root, but I cannot rule out other direct construction. So I keep the two-argument constructor with its order unchanged, sectionText before rootView. I add a four-argument one taking the text, the separator, the underline and then the root. The old constructor delegates to the new one and fetches the two views from rootView with findViewById. That call is plain android.view.View API and infers View here.

Its weakness is that findViewById can return null on a layout that lacks those ids, which would put null into fields marked NonNull. bind never takes that path, because it calls the four-argument constructor only after all three checks pass. I will say in the constructor comment that bind is the checked route. I prefer this to loosening the fields to nullable, which would push null checks onto every caller of the common path.

The existing doc comment argues that swapping arguments would not compile because the types differ. That stays true for the text and the root. It becomes false for the two middle arguments, which are both View. I will rewrite the comment to say so, and to say that bind passes the views in the order it checks them. The header comment also changes: it will say the two plain views are kept, not dropped.

Error behaviour does not change. The missing-id block, the order of the checks and the message text stay as they are. The comment that the separator is fetched as a plain View also remains accurate, since the new field is typed View too. The final return line in bind is the only statement in bind that changes, and it now passes four arguments.

Take a row where all three ids are present. Today bind returns a binding whose sectionText and rootView are set, and a holder wanting the separator must call binding.root.findViewById(R.id.view_section_separator). With the change, binding.viewSectionSeparator already refers to that view. Calling the helper with false sets both the separator and the underline to GONE while the text stays visible. Now take a row with the separator missing. Both before and after, bind throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name for view_section_separator. No binding is built.

A test should inflate the real layout, bind it, and assert that viewSectionSeparator and underLineView are the same instances that findViewById returns for their ids. It should then call the helper with false and true and check that both report GONE and then VISIBLE, and that sectionText is never touched. A second test should keep the missing-separator case, proving that the message and the order of the checks are unchanged. A third should build through the two-argument constructor on a fully inflated root and confirm the fields get filled.

@@ -1,8 +1,8 @@
 /*
  * Binds the family section row and exposes its section text view. bind requires the section text,
  * a separator view and an underline view, in that order, and throws a NullPointerException naming
- * the first one absent. The two plain views are checked but not kept. inflate hands a parentless
- * layout to bind.
+ * the first one absent. The two plain views are kept as well, so holders can show or hide them
+ * without searching the row again. inflate hands a parentless layout to bind.
  */
 package ir.pt.trip.databinding;
 
@@ -26,20 +26,50 @@
   @NonNull
   public final TextView sectionText;
 
+  @NonNull
+  public final View viewSectionSeparator;
+
+  @NonNull
+  public final View underLineView;
+
   /**
-   * Takes the text view before the root, the reverse of the other bindings here; bind's call
-   * matches this order, and because the types differ a swap would not compile.
+   * Takes the text view before the root, the reverse of the other bindings here. The separator and
+   * underline are looked up on the root; they are not checked here, so bind is the checked route.
    */
   public RowTripFamilySectionItemBinding(@NonNull TextView sectionText,
       @NonNull ConstraintLayout rootView) {
+    this(sectionText, rootView.findViewById(R.id.view_section_separator),
+        rootView.findViewById(R.id.view_section_txt_underLine), rootView);
+  }
+
+  /**
+   * Takes the text view, the separator, the underline and then the root. bind passes them in the
+   * order it checks them; the separator and underline are both plain views, so a swap of those two
+   * would compile.
+   */
+  public RowTripFamilySectionItemBinding(@NonNull TextView sectionText,
+      @NonNull View viewSectionSeparator, @NonNull View underLineView,
+      @NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
     this.sectionText = sectionText;
+    this.viewSectionSeparator = viewSectionSeparator;
+    this.underLineView = underLineView;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the separator and the underline together; hidden lines are GONE so the layout
+   * closes the gap. The section text is left as it is.
+   */
+  public void setSectionLinesVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    viewSectionSeparator.setVisibility(visibility);
+    underLineView.setVisibility(visibility);
   }
 
   @NonNull
@@ -71,7 +101,8 @@
         break missingId;
       }
 
-      return new RowTripFamilySectionItemBinding(sectionText, (ConstraintLayout) rootView);
+      return new RowTripFamilySectionItemBinding(sectionText, viewSectionSeparator, underLineView,
+          (ConstraintLayout) rootView);
     }
     // Example: if both the separator and the underline are missing, only view_section_separator is
     // named, since its check runs first.
